Rows can be swiped out to the left and to the right alike, and a list has no say in it. That is a poor fit where a sideways drag already means something, such as a pager or drawer around the list: the row takes the gesture whichever way the finger goes.

Let a list limit swiping to one side, following the layout direction so that right-to-left layouts are mirrored. A drag to the other side should not move or dismiss the row, nor be withheld from surrounding views. Lists that choose nothing keep both sides.

The decision that a touch has become a swipe rests on two measurements in `onMove`: the horizontal distance must exceed `slop`, and the vertical distance must be under half of the horizontal one. Both go through `Math.abs`, so the sign of `deltaX` plays no part in whether a swipe begins. The sign only matters on the next lines, where it selects `slop` or `-slop` for `swipingSlop`.

That symmetry has a cost beyond the look of the row. As soon as `swiping` is set, the code calls `requestDisallowInterceptTouchEvent(true)`, which tells the parents to keep their hands off the rest of the gesture. A pager or a drawer around the list therefore loses the drag, even if its own gesture goes to the one side the list has no use for. There is no setting that changes this today.

The callers I know of construct the listener with their callbacks, and several set a dismiss delay and attach the scroll listener. None of them chooses a side, because there is nothing to choose with. So whatever I add has to be optional, and its initial value has to mean both sides.

I want the choice to be a property of the listener, next to the dismiss delay, and not another method on `DismissCallbacks`. That interface is implemented by several screens, and a new abstract method would break each of them. A side is also normally a property of the whole list, whereas `canDismiss(position)` answers a question about one row. A setter called `setSwipeDirection` with a small enum, `SwipeDirection`, covers the need.

For the values I prefer start and end over left and right. A list that sits beside a drawer at the start edge wants the opposite side free in either layout direction, and with physical sides every screen would have to work out the mirroring itself. The row is a `View`, so `getLayoutDirection()` gives its resolved direction. The names are `BOTH`, `TO_START` and `TO_END`, and the rule lives in one method on the enum, `allows(row, offset)`.

Inside `allows`, `BOTH` returns true before anything else is looked at, which keeps the default independent of the offset and the layout. For the other two, the side is the left exactly when "to start" and "right-to-left" differ in truth. `TO_START` in a left-to-right row gives left, in a right-to-left row it gives right, and `TO_END` gives the reverse of each. The comparison is strict, so an offset of 0 belongs to neither side.

The first place to ask is the start condition in `onMove`. Adding the check there means a drag to the refused side never sets `swiping`, and so never reaches the call that shuts the parents out. Filtering only at release would be simpler, but the row would still follow the finger and the pager would still be starved. That would solve the less important half of the problem.

A finger can change its mind, though. Take `TO_END` in a left-to-right row, with a `slop` of 24 and a list width of 1080. A drag to the left by 40 has a horizontal distance over 24, so under the present condition it begins a swipe if the vertical part is small enough. Under the new one `allows` gets -40, answers false, and no swipe begins. If the same finger then comes back and reaches 30 to the right of where it went down, the swipe may begin, which seems right to me.

The opposite reversal needs a second check. The swipe begins to the right at 30, with `swipingSlop` at 24, and the finger then goes back to 400 left of its starting point. The present lines compute an offset of -424, move the content that far and fade it to an alpha of about 0.21. A check on the start alone would let this through, since `swiping` is already true.

So after computing the offset I ask `allows` again and set it to 0 when the answer is no. In the example the content then stands at translation 0 with alpha 1, as if it met a stop at its resting place. Testing the offset rather than `deltaX` matters: at a `deltaX` of 10 the offset is -14, which would already show the content slightly on the refused side. I keep `swiping` true in this state, so `onMove` goes on returning true and the touch does not change hands halfway.

Release has to agree with what the user sees. With `deltaX` at -400 the first branch of the present decision compares 400 with 360, a third of 1080, and sets `dismiss` to true. The content would be resting in place and the row would still be dismissed, to the refused side. The fling branch has the same flaw for shorter distances, because a leftward velocity matches a negative `deltaX`.

Both branches require `swiping`, so I compute one local, `swipedOut`, that is `swiping` combined with `allows(downRow, deltaX)`, and use it in both. In the example it is false and `dismiss` stays false. The one odd case is a release at exactly `deltaX` 0 with a fast rightward velocity: the present comparison treats 0 as not negative and dismisses to the right. That stays so for `BOTH`, while a limited list does not dismiss there, since 0 is on neither side. I am content with that, as the row has not gone anywhere.

If the setting changes while a finger is down, the next movement and the release both read the new value. The content would jump back to its place and would not be dismissed, which is consistent with the limit, so I take no copy at the start of the touch. I state this in the setter's comment, and the class comment gets a sentence on the limit, because it is where a reader learns which rows can be swiped.

A test should first pin the default: without a call to the setter, swipes past a third of the width dismiss to either side. Then, with `TO_END` and a left-to-right row, a drag left must leave the translation alone and must not ask the parents to stand back, while a drag right dismisses. The reversal from +30 to -400 should end with translation 0 and no dismissal, both released slowly and flung. Finally, the same drags on a right-to-left row should give the mirrored results.

@@ -23,7 +23,8 @@
  * dismiss delay runs out, when processPendingDismisses() is called (a "delete" button), when
  * another row is swiped or when the list starts scrolling; undoPendingDismiss() slides the content
  * back instead. A row without an undo panel is dismissed as soon as it has slid out. Only rows for
- * which canDismiss(position) is true can be swiped. A long press on a row reports onLongPress.
+ * which canDismiss(position) is true can be swiped, to either side unless setSwipeDirection limits
+ * them to one. A long press on a row reports onLongPress.
  */
 public class SwipeToDismissTouchListener<SomeCollectionView extends ViewAdapter> implements View.OnTouchListener {
 
@@ -35,6 +36,32 @@
         void onDismiss(SomeCollectionView recyclerView, int position);
 
         void onLongPress(int position);
+    }
+
+    /** The sides the content of a row may be swiped to. */
+    public enum SwipeDirection {
+        /** To either side. */
+        BOTH,
+
+        /** Only towards the start edge: to the left, or to the right in a right-to-left layout. */
+        TO_START,
+
+        /** Only towards the end edge: to the right, or to the left in a right-to-left layout. */
+        TO_END;
+
+        /**
+         * Whether the content of the row may be moved by the offset, which is negative to the left
+         * and positive to the right.
+         */
+        boolean allows(View row, float offset) {
+            if (this == BOTH) {
+                return true;
+            }
+            boolean rightToLeft = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean toLeft = (this == TO_START) != rightToLeft;
+            // An offset of 0 is on neither side.
+            return toLeft ? offset < 0 : offset > 0;
+        }
     }
 
     private final SomeCollectionView recyclerView;
@@ -49,6 +76,7 @@
     private long dismissDelayMillis = -1;
     private int viewWidth = 1;
     private boolean paused;
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     // The row being touched.
     private float downX;
@@ -93,6 +121,17 @@
 
     public void setDismissDelay(int dismissDelayMillis) {
         setDismissDelay((long) dismissDelayMillis);
+    }
+
+    /**
+     * Limits the side the rows can be swiped to; SwipeDirection.BOTH unless set.
+     * <p>
+     * A drag to the other side does not start a swipe, so the list and the views around it (a pager,
+     * a drawer) can use it. A row that is being swiped and is dragged back stops at its own place
+     * and is not dismissed from there. A change made during a touch counts from the next movement.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
     }
 
     /** Stops swipes while the list is being scrolled and dismisses the pending row when scrolling starts. */
@@ -212,7 +251,8 @@
             return false;
         }
         velocityTracker.addMovement(motionEvent);
-        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && swipeDirection.allows(downRow, deltaX)) {
             swiping = true;
             swipingSlop = deltaX > 0 ? slop : -slop;
             recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -225,6 +265,10 @@
         }
         if (swiping) {
             float offset = deltaX - swipingSlop;
+            if (!swipeDirection.allows(downRow, offset)) {
+                // Dragged back past its own place: the content waits there for the finger.
+                offset = 0;
+            }
             downContent.setTranslationX(offset);
             downContent.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / viewWidth)));
             return true;
@@ -245,13 +289,15 @@
         float velocityX = velocityTracker.getXVelocity();
         float absVelocityX = Math.abs(velocityX);
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        // A swipe that ends on a side the list does not allow never dismisses the row.
+        boolean swipedOut = swiping && swipeDirection.allows(downRow, deltaX);
         boolean dismiss = false;
         boolean dismissRight = false;
-        if (Math.abs(deltaX) > viewWidth / 3f && swiping) {
+        if (Math.abs(deltaX) > viewWidth / 3f && swipedOut) {
             dismiss = true;
             dismissRight = deltaX > 0;
         } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                && absVelocityY < absVelocityX && swiping) {
+                && absVelocityY < absVelocityX && swipedOut) {
             // A fling counts only in the direction the row was dragged.
             dismiss = (velocityX < 0) == (deltaX < 0);
             dismissRight = velocityX > 0;
